The medium and small line-status widgets can only be drawn in the colours this formatter derives from the network state or from the line itself. Someone who needs steady contrast, or who wants the widgets to suit a light or dark home screen, has no way to ask for that. Let callers request a fixed light or dark look for either widget, with text and icons that stay readable on it, including for the line that is no longer available. A good-service card must never lose its wording in a fixed look. Event messages stay yellow, and existing callers see no change.

Both builders settle colours before anything else. buildLineStatus calls lineColours with the card state and the optional event item, and buildWidgetStatus calls widgetColours with the line id. Neither accepts anything that expresses a preference about the look, so the colour of a widget is entirely a consequence of the data. The small widget takes its background from line.lineColour, and its text from getAbbreviationTextColour for the same line.

That suits the default design, but it leaves no room for a widget that should look the same whatever the service is doing. A caller cannot simply recolour the returned data either. The icon is chosen inside the builder from textColourIsLight, so swapping the background afterwards could leave a light icon on a light card. The choice therefore has to be made here, before the icons are picked.

I want one optional parameter, appearance, on both builders, with the values Standard, Light and Dark. Standard means exactly the present rules. I prefer an enum to a pair of booleans, because "light" and "dark" exclude each other and two flags would allow a meaningless combination. It lives inside LineStatusFormatter, since it only has meaning as an argument to these two functions.

The parameter goes last and defaults to Standard. LineStatusWidgetUpdater.kt calls buildLineStatus and buildWidgetStatus with three positional arguments each, so those calls keep compiling and keep the colours they get today. Passing a stored user preference through from there is a separate step, and this formatter should not read settings itself.

The two widgets cannot share one set of fixed colours. In the medium result mainColour is a drawable resource id, while in the small result it is a resolved colour int. One helper serving both would invite passing a drawable id where a colour is expected, and the compiler would not object because both are Int. I therefore write two small helpers, fixedLineColours and fixedWidgetColours, each returning null for Standard so that the caller falls through to the existing rules.

For the resources, I stay with names the formatter already uses. The medium widget gets the "white" drawable with widget_text_dark for Light, and "no_data" with widget_text_light for Dark. The small widget has no neutral background colour of its own, so I use the two text colours as each other's background: widget_text_light behind widget_text_dark, and the reverse for Dark. They are probably a near-white and a near-black, which is worth confirming by eye on a device.

The event message needs a deliberate decision. In lineColours a non-null item wins over every state and gives the yellow drawable with widget_event_text. The item is used there only to choose colours, so if a fixed look replaced the yellow, that signal would disappear. I keep the event first in the elvis chain, put the fixed colours second, and leave the state rules last. With an item present, Dark still gives yellow and a light-text flag of false.

Fixed colours also expose a gap in the wording. When the global state is GoodService, the title is set only for the Regular and Night service types. For any other service type lineStatus stays empty and iconRes stays null, so the background is the only thing that tells the user anything. Once that background is fixed, the card would say nothing at all.

I close that gap by using widget_good_service for such a service type when the appearance is not Standard. Concretely, GoodService with a service type that is neither Regular nor Night gives an empty title under the present lines. Under the new lines it still gives an empty title for Standard, and gives the widget_good_service text for Light or Dark. I keep the Standard result as it is because existing callers should not notice anything.

The line that is no longer available is the other special case. Its branch in buildWidgetStatus returns early and ignores the colours already resolved: it hard-codes widget_error_icon_dark, widget_unavailable, widget_text_dark and false. If I only touched widgetColours, this one line would ignore the requested look, and a row of dark widgets would contain one odd card.

So that branch asks fixedWidgetColours first and falls back to its own colours when the answer is null. The error icon then follows isTextLight. With Standard, the result is the same four values as today. With Dark, the background becomes widget_text_dark, the text becomes widget_text_light, the flag is true and the icon is widget_error_icon_light. The "No longer available" text is the same in every case.

In widgetColours the fixed colours return before UiLineProperties.fromId is reached, because none of the line's properties are needed then. The rest of that function is untouched, so Standard still reads the line's colour, abbreviation colour and lightness. The small widget carries the line name in its own field, so a fixed look does not make the line unidentifiable.

A few comments would become false and have to move with the code. The header says the small widget's colours come from UiLineProperties. The note above the medium when says that Unknown gets dark text and therefore the dark error icon, which holds only when the text is dark. The remarks about good service without a title and about the unavailable line's fixed colours also need the new condition. Stale comments here would mislead, because they explain why colours must be resolved before icons.

Tests should pin the defaults first: omitting the argument must equal passing Standard for both builders, including the unavailable line. Next, Light and Dark should each return one background, text colour and flag for several states and several line ids, with the icon variant matching the flag. Finally, an event item combined with Dark must stay yellow, and good service with an unusual service type must have a title in Light and Dark but remain empty in Standard.

@@ -3,7 +3,8 @@
  * maps the overall LineStatusCardState, plus an optional event message, to
  * MediumWidgetLineStatusData. It picks colours first through lineColours, then a title, reason,
  * icon and disrupted-line list per state. buildWidgetStatus does the same for one line's
- * LineViewState, with colours from that line's UiLineProperties. In both, the icon variant depends
+ * LineViewState, with colours from that line's UiLineProperties. Both accept an Appearance, which
+ * can replace those colours with a fixed light or dark pair. In both, the icon variant depends
  * on whether the text is light, so colours are resolved before icons. In the medium result
  * mainColour is a drawable resource id, while in the small result it is a resolved colour int.
  */
@@ -38,15 +39,72 @@
         }
     }
 
-    private fun lineColours(context: Context, lineData: LineStatusCardState, item: EventMessageItem?): WidgetColours {
-        // A non-null event message overrides every state: yellow background drawable, event text
-        // colour, and a dark-text flag of false.
+    /**
+     * The look a widget is drawn in. Light and Dark keep the same background and text colour
+     * whatever the service is doing, so only the wording and icon tell states apart.
+     */
+    enum class Appearance {
+        /** The medium widget is coloured by network state, the small one by its line. */
+        Standard,
+
+        /** Light background with dark text and dark icons. */
+        Light,
+
+        /** Dark background with light text and light icons. */
+        Dark
+    }
+
+    /**
+     * Fixed colours for the medium widget, or null when the state should decide. mainColour is a
+     * drawable id, as in lineColours.
+     */
+    private fun fixedLineColours(context: Context, appearance: Appearance): WidgetColours? {
+        return when(appearance) {
+            Appearance.Standard -> null
+            Appearance.Light -> WidgetColours(
+                drawableId(context,"white"),
+                context.getColor(R.color.widget_text_dark),
+                false
+            )
+            Appearance.Dark -> WidgetColours(
+                drawableId(context,"no_data"),
+                context.getColor(R.color.widget_text_light),
+                true
+            )
+        }
+    }
+
+    /**
+     * Fixed colours for the small widget, or null when the line should decide. mainColour is a
+     * colour int, as in widgetColours. The light and dark text colours serve as each other's
+     * background.
+     */
+    private fun fixedWidgetColours(context: Context, appearance: Appearance): WidgetColours? {
+        val light = context.getColor(R.color.widget_text_light)
+        val dark = context.getColor(R.color.widget_text_dark)
+
+        return when(appearance) {
+            Appearance.Standard -> null
+            Appearance.Light -> WidgetColours(light, dark, false)
+            Appearance.Dark -> WidgetColours(dark, light, true)
+        }
+    }
+
+    private fun lineColours(
+        context: Context,
+        lineData: LineStatusCardState,
+        item: EventMessageItem?,
+        appearance: Appearance
+    ): WidgetColours {
+        // A non-null event message overrides every state and every appearance: yellow background
+        // drawable, event text colour, and a light-text flag of false. Without an event, a fixed
+        // appearance comes next, and the state decides only for Standard.
         val colours = item?.let {
             val mainColour = drawableId(context,"yellow")
             val textColour = context.getColor(R.color.widget_event_text)
 
             WidgetColours(mainColour, textColour, false)
-        } ?: kotlin.run {
+        } ?: fixedLineColours(context, appearance) ?: kotlin.run {
             var isTextColourLight = false
             val mainColour: Int
             val textColour: Int
@@ -89,7 +147,10 @@
         return colours
     }
 
-    private fun widgetColours(context: Context, lineId: String): WidgetColours {
+    private fun widgetColours(context: Context, lineId: String, appearance: Appearance): WidgetColours {
+        // A fixed appearance needs nothing from the line.
+        fixedWidgetColours(context, appearance)?.let { return it }
+
         val line = UiLineProperties.fromId(lineId)
 
         // Unlike lineColours, mainColour here is a colour int from getColor, not a drawable id.
@@ -101,12 +162,17 @@
         return WidgetColours(mainColour, textColour, isTextColourLight)
     }
 
+    /**
+     * Builds the medium widget's data. appearance can fix the colours to a light or dark look, but
+     * an event message in item keeps its own colours in every appearance.
+     */
     fun buildLineStatus(
         lineData: LineStatusCardState,
         context: Context,
-        item: EventMessageItem?
+        item: EventMessageItem?,
+        appearance: Appearance = Appearance.Standard
     ): MediumWidgetLineStatusData {
-        val colours = lineColours(context,lineData, item)
+        val colours = lineColours(context, lineData, item, appearance)
         val mainColour = colours.mainColour
         val textColour = colours.textColour
 
@@ -119,8 +185,9 @@
         var iconRes: Int? = null
         var lineDisruptions: List<Line> = listOf()
 
-        // The when branches assume the same state that lineColours used, so, e.g., Unknown gets
-        // white with dark text and therefore the dark error icon.
+        // The when branches take the icon variant from the colours chosen above. E.g. Unknown gets
+        // white with dark text in Standard and therefore the dark error icon, while in Dark it
+        // gets light text and the light error icon.
         when (lineData) {
             LineStatusCardState.Offline -> {
                 lineStatus = context.getString(R.string.widget_offline_title)
@@ -159,14 +226,17 @@
                     }
                     GlobalLinesState.GoodService -> {
                         lineDisruptions = listOf()
-                        // A good-service state whose service type is neither Regular nor Night
-                        // leaves lineStatus empty and iconRes null. Regular good service also has
-                        // no icon.
+                        // In Standard, a good-service state whose service type is neither Regular
+                        // nor Night leaves lineStatus empty and iconRes null, so only the
+                        // background shows it. A fixed appearance has no such background and gets
+                        // the regular title instead. Only night good service has an icon.
                         if(isRegular) {
                             lineStatus = context.getString(R.string.widget_good_service)
                         } else if(isNight) {
                             lineStatus = context.getString(R.string.widget_good_service_night)
                             iconRes = textColourRes(textColourIsLight, true)
+                        } else if(appearance != Appearance.Standard) {
+                            lineStatus = context.getString(R.string.widget_good_service)
                         }
                     }
                     GlobalLinesState.PartiallyDisrupted -> {
@@ -197,12 +267,19 @@
         )
     }
 
+    /**
+     * Builds the small widget's data for one line. appearance can fix the colours to a light or
+     * dark look in place of the line's own.
+     */
     fun buildWidgetStatus(
-        lineId: String, lineData: LineViewState, context: Context
+        lineId: String,
+        lineData: LineViewState,
+        context: Context,
+        appearance: Appearance = Appearance.Standard
     ): SmallWidgetLineStatusData {
-        // Colours are resolved before the Thameslink check, but that branch ignores them and uses
-        // fixed colours.
-        val colours = widgetColours(context,lineId)
+        // Colours are resolved before the check for the unavailable line, but that branch ignores
+        // them and picks its own.
+        val colours = widgetColours(context, lineId, appearance)
         val mainColour = colours.mainColour
         val textColour = colours.textColour
 
@@ -213,19 +290,25 @@
         var lineStatus = ""
         var iconRes: Int? = null
 
-        // Thameslink returns early whatever lineData holds: fixed text, dark error icon, the
-        // unavailable colour and dark text, with the light flag false.
+        // The unavailable line returns early whatever lineData holds, with fixed text and an error
+        // icon. In Standard it uses the unavailable colour with dark text rather than the line's
+        // own colours; a fixed appearance applies to it as to any other line.
         if(lineId == UiLineProperties.Thameslink.id) {
             val status = "No longer available"
-            val errorIcon = R.drawable.widget_error_icon_dark
+            val unavailableColours = fixedWidgetColours(context, appearance) ?: WidgetColours(
+                context.getColor(R.color.widget_unavailable),
+                context.getColor(R.color.widget_text_dark),
+                false
+            )
+            val errorIcon = if(unavailableColours.isTextLight) R.drawable.widget_error_icon_light else R.drawable.widget_error_icon_dark
             return SmallWidgetLineStatusData(
                 lineName,
                 status,
                 errorIcon,
                 updated,
-                context.getColor(R.color.widget_unavailable),
-                context.getColor(R.color.widget_text_dark),
-                false
+                unavailableColours.mainColour,
+                unavailableColours.textColour,
+                unavailableColours.isTextLight
             )
         }
 
